When no live update arrives within the 300 ms window, the fetcher's fallback hands over the newest last-known fix, however old it is. A fix cached hours ago, perhaps in another city, reaches the callback looking just like a fresh one. Callers that plan routes or point a compass from it have no way to tell or refuse it.

Callers should be able to set, in milliseconds, the maximum age a fallback fix may have. Older fixes should be treated as missing, so the callback may get null. With no limit set, behaviour stays exactly as it is now.

The fetcher answers in one of two ways. Either a GPS or network listener delivers a live update before the timer fires, or TimeoutTask runs after 300 ms and falls back to getLastKnownLocation for each enabled provider. When both providers return a fix, it picks the one with the larger getTime. Nothing on that fallback path looks at how old the chosen fix is. getLastKnownLocation returns whatever the provider cached last, and that can be arbitrarily stale: the device may have been off, in a drawer, or far away since then.

The fallback is the normal outcome, not a rare one. The window is 300 ms, and a GPS provider seldom produces a first fix that fast. Quite often the only answer a caller ever gets is a last-known fix. Callers include a route map activity and a compass fragment, and both take whatever they are given at face value. A stale fix is therefore the likeliest wrong answer this class can give, and callers have no knob to refuse it.

What I want is an optional maximum age for fallback fixes. When it is set, TimeoutTask treats a last-known fix older than the limit exactly as if the provider had returned null. The existing selection then runs on whatever is left: the newer of two survivors, the single survivor, or null when nothing passes. When it is not set, every fix passes and the current behaviour is untouched. The default has to be "no limit", because existing callers construct the fetcher and call requestLocation without knowing about this. They must keep getting the same results.

I consider three shapes. The first is a public field, like gpsEnabled and locationManager already are. The second is an extra parameter on requestLocation. The third is a setter on the fetcher. A parameter would mean a second requestLocation signature next to the one callers use today, which is just an overload in disguise. A bare public field would accept negative values silently. I go with a private field, maxFallbackAgeMillis, plus a public setMaxFallbackAge that rejects negative values with an IllegalArgumentException and returns the fetcher so it can be chained after construction. I add a matching getter and a NO_AGE_LIMIT constant of 0, so turning the limit off is explicit rather than a magic zero at the call site.

Which clock to measure age against matters. The existing tie-break compares getTime values, which are wall-clock UTC milliseconds. The natural measure in the same terms is System.currentTimeMillis() minus getTime(). There is also an elapsed-realtime timestamp on Location, which is immune to clock changes. Using it would need an API-level check and a second notion of time next to the getTime comparison already there. I stay with getTime, which keeps the file's single notion of fix time and needs no new import. The cost is sensitivity to wall-clock jumps. I handle the one case where that would do harm: a fix stamped in the future gives a negative age, and I treat it as fresh rather than dropping a possibly good fix.

Only the fallback path is checked. The listeners' onLocationChanged receives live updates requested at that moment, so there is nothing stale to filter. Adding a check there would only risk throwing away the very fix the caller is waiting for. The doc comment on the field says so, so nobody expects the limit to apply to listener answers.

There is also the question of when the limit is read. The class is built around "a new request replaces the state of an earlier one", and TimeoutTask runs on the timer's own thread 300 ms later. If it read the outer field at run time, a setMaxFallbackAge call from the caller's thread in between would change the rules for a request already in flight. To avoid that, TimeoutTask captures the limit in a private final field initialised from maxFallbackAgeMillis when the task is created. That is the moment requestLocation does new TimeoutTask(). The value then stays fixed for that request, and a change applies from the next request on. The field initialiser avoids touching TimeoutTask's constructor, which stays the implicit no-argument one.

The filtering itself is a small helper inside TimeoutTask, withinAgeLimit(Location). It returns the location unchanged when it is null or when the captured limit is NO_AGE_LIMIT. Otherwise it returns null when the age exceeds the limit, and the location when the age is within it. I wrap each getLastKnownLocation call in it, right where gpsLocation and networkLocation are assigned. The rest of run — the both-present comparison, the single-present branches and the final null — works unchanged on the filtered values. The boundary is inclusive: a fix exactly maxAgeMillis old is kept, since the test is "greater than".

A few examples, all with now at 1,000,000 ms wall-clock. First, suppose only GPS is enabled and its last-known fix has getTime 100,000. Today TimeoutTask passes that 900-second-old fix to the callback. With a limit of 60,000 its age of 900,000 exceeds the limit, gpsLocation becomes null, and the callback receives null. With no limit set, the result is the same as today.

Second, suppose both providers are enabled. GPS has time 930,000 (age 70,000) and network has time 800,000 (age 200,000). Today the GPS fix wins, as the newer one. With a 60,000 limit both are dropped and the callback gets null. With a 100,000 limit the GPS fix survives alone and is returned through the gpsLocation branch. The selection among survivors is unchanged: when both pass, the larger getTime still wins and a tie still goes to network.

Callers now have to cope with null more often, but only when they opt in. The callbacks in the program already take a nullable Location: the Kotlin ones declare Location?, and a null already arrives today when both providers are off or no fix is cached. So enabling a limit does not introduce a new kind of answer, just more occasions for an existing one. Callers that never call the setter keep the current behaviour.

Several comments need mending because they would otherwise become false. The class header says TimeoutTask hands over the newest last-known fix; it should mention the age limit. The line above TimeoutTask says it falls back to the newest last-known location. The comment on the tie-break should say it applies to the fixes left after the age check. The final "Null when no enabled provider has a last-known fix" now also covers fixes that are all too old. The both-providers-off path in requestLocation is unaffected: it still answers null at once, and no timer or task is created.

Tests should pin down several things. With no limit, TimeoutTask returns the same fix as today for old timestamps. A fix older than the limit is treated as absent, both alone and alongside a fresh fix from the other provider, and in that second case the fresh one is returned even if it is older than the stale one would have been. A fix exactly at the limit is kept. A fix with a future timestamp is kept. Changing the limit after requestLocation does not affect the pending fallback but does affect the next request. setMaxFallbackAge with a negative value throws and leaves the previous limit in place. Live listener updates are delivered regardless of the limit.

@@ -2,7 +2,8 @@
  * Gets one device location for a caller: requestLocation registers update listeners on whichever
  * of the GPS and network providers are on, then starts a 300 ms timer. The first listener update
  * is handed to the stored callback; if none comes in time, TimeoutTask hands over the newest
- * last-known fix instead. Whichever answers unregisters both listeners and stops the timer. The
+ * last-known fix instead, skipping any fix older than the optional age limit set through
+ * setMaxFallbackAge. Whichever answers unregisters both listeners and stops the timer. The
  * listeners and the task share the callback, the provider flags, the LocationManager and the
  * current timer and task, so a new request replaces the state of any earlier one.
  */
@@ -36,10 +37,36 @@
     public boolean networkEnabled = false;
     public LocationManager locationManager;
 
+    /** Passed to setMaxFallbackAge to let the fallback hand over last-known fixes of any age. */
+    public static final long NO_AGE_LIMIT = 0;
+    /**
+     * Oldest last-known fix, in milliseconds, that TimeoutTask may hand over; NO_AGE_LIMIT (the
+     * default) accepts any age. Updates from the listeners are live fixes and are never checked.
+     * Each request reads the value when it creates its TimeoutTask, so a change applies from the
+     * next request on.
+     */
+    private long maxFallbackAgeMillis = NO_AGE_LIMIT;
+
     public final GpsListener gpsListener = new GpsListener();
     public final NetworkListener networkListener = new NetworkListener();
     public Timer timeoutTimer;
     private TimeoutTask timeoutTask;
+
+    /**
+     * Makes the timeout fallback ignore a last-known fix whose time lies more than maxAgeMillis
+     * before now, e.g. 60000 drops a fix from two minutes ago. A fix exactly maxAgeMillis old is
+     * kept. NO_AGE_LIMIT turns the limit off. With the limit on, the callback gets null when every
+     * last-known fix is too old.
+     */
+    public LocationFetcher setMaxFallbackAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        maxFallbackAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    public long getMaxFallbackAge() {
+        return maxFallbackAgeMillis;
+    }
 
     @SuppressLint("MissingPermission")
     public void requestLocation(Context context, LocationCallback locationCallback) {
@@ -78,8 +105,13 @@
         public abstract void onLocationFound(Location location);
     }
 
-    // Falls back to the newest last known location when no update arrived in time.
+    // Falls back to the newest last known location within the age limit when no update arrived
+    // in time.
     public final class TimeoutTask extends TimerTask {
+        // Read when the request creates the task, so a later setMaxFallbackAge call leaves a
+        // pending fallback as it was.
+        private final long maxAgeMillis = maxFallbackAgeMillis;
+
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
@@ -88,10 +120,11 @@
             timeoutTimer.cancel();
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
-            final Location gpsLocation = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            final Location networkLocation = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
-            // With both fixes the newer one by getTime wins, and a tie goes to network, e.g. GPS
-            // time 1000 and network time 2000 give the network fix.
+            // A fix older than the age limit counts as missing.
+            final Location gpsLocation = gpsEnabled ? withinAgeLimit(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) : null;
+            final Location networkLocation = networkEnabled ? withinAgeLimit(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) : null;
+            // With both fixes left after the age check the newer one by getTime wins, and a tie
+            // goes to network, e.g. GPS time 1000 and network time 2000 give the network fix.
             if (gpsLocation != null && networkLocation != null) {
                 if (gpsLocation.getTime() > networkLocation.getTime()) callback.onLocationFound(gpsLocation);
                 else callback.onLocationFound(networkLocation);
@@ -105,8 +138,17 @@
                 callback.onLocationFound(networkLocation);
                 return;
             }
-            // Null when no enabled provider has a last-known fix.
+            // Null when no enabled provider has a last-known fix within the age limit.
             callback.onLocationFound(null);
+        }
+
+        // Returns the fix unless an age limit is set and the fix is older than it, measured by
+        // getTime against the wall clock. A fix stamped in the future, as after a clock change,
+        // counts as fresh.
+        private Location withinAgeLimit(Location location) {
+            if (location == null || maxAgeMillis == NO_AGE_LIMIT) return location;
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            return ageMillis > maxAgeMillis ? null : location;
         }
     }
 
